Once a pet's goal is read or saved, getCurrentGoal keeps returning that copy for the whole life of the process. Goals changed elsewhere, such as on another device, never show up. Callers need a way to ask for a fresh read from the server when online.

Today getCurrentGoal checks the static goalCache before anything else. On a hit it re-posts the stored Metrics and never touches AppSync. The field's own comment says that nothing removes an entry once it is stored. So after the first successful read or saveGoal for a pet, the goal is frozen until the app restarts. A pull-to-refresh, or a screen that knows the server changed, has no way to get past it.

I want a getCurrentGoal(String petId, boolean forceRefresh) method, and the existing one-argument method delegates with false. That keeps LookupViewModel's repository.getCurrentGoal(rid) compiling and behaving exactly as now. On refresh I drop the pet's entry before the usual containsKey check, rather than adding a second branch that skips the map. The rest of the method then runs unchanged: a miss goes to the network, and a SUCCESS response is written back by deliverGoal as it is today. If the refreshed query finds no goal, no stale entry is left behind to be served by a later plain read.

The removal happens only when AppUtils.isNetworkConnected reports a connection. Offline, the code would fall to AppSync's CACHE_ONLY fetcher, which may know nothing about the goal. Throwing away the in-memory copy there would turn a known goal into NOT_SURE for no gain, so offline a refresh behaves like a normal read. Connectivity is checked twice, once for the removal and once to pick the fetcher. If the connection drops between the two checks, the read falls back to the cache-only path, just as any miss does now. The field comment has to change, because an entry can now be removed.

Example: "p1" is cached with scale 2000 and the server now holds 1800. Today, and with getCurrentGoal("p1", false), the caller gets 2000 with state SUCCESS. With getCurrentGoal("p1", true) while online, the entry is dropped and a NETWORK_ONLY query runs; the caller gets 1800, which is cached. The same call offline still posts 2000. A test should pin down all three cases, plus a refresh whose response has no goal leaving no cache entry.

@@ -40,8 +40,8 @@
 public class GoalRepository extends AppSyncRepository {
 
     /**
-     * Static, so every GoalRepository instance shares it, and no code here removes an entry once
-     * it is stored.
+     * Static, so every GoalRepository instance shares it. An entry is only removed when a caller
+     * asks getCurrentGoal for a refresh while the device is online.
      */
     private static final Map<String, Metrics> goalCache = new HashMap<>();
 
@@ -95,7 +95,18 @@
     }
 
     public LiveData<Metrics> getCurrentGoal(String petId) {
+        return getCurrentGoal(petId, false);
+    }
+
+    /**
+     * With forceRefresh set and the device online, the cached goal for petId is dropped so the
+     * server is queried again. Offline, the cached goal is still used.
+     */
+    public LiveData<Metrics> getCurrentGoal(String petId, boolean forceRefresh) {
         MutableLiveData<Metrics> liveData = new MutableLiveData<>();
+
+        if (forceRefresh && AppUtils.isNetworkConnected(getApplication()))
+            goalCache.remove(petId);
 
         if (goalCache.containsKey(petId)) {
             deliverGoal(liveData, petId, goalCache.get(petId), false);
